The debug log screen ties each row to a logger by bare position numbers: 0 to 6 are repeated in the refresh methods, in the task that caches the row views and in the click switch, and the header comment has to warn that all three stay in step with the list order. On top of that, the same null-checked "set check mark", "read check mark" and "hide row" steps are copied for every row. I want each row position named once and the per-row steps shared, so adding or reordering a row is one edit rather than several. Behaviour, log text and positions must stay the same.

The activity builds a list of up to seven switches in onCreate, in a fixed order: qmi_log, fg_dump, current_log, tshell_log, pmi_regs, qbg_dump and, only under adb root, dump. Everything else finds a row by its index. refreshQmiLog calls mLv.setItemChecked(0, ...), refreshFgDump uses 1, and so on up to refreshDump with 6. The posted Runnable casts mLv.getChildAt(0) through getChildAt(6) into the cached CheckedTextView fields. onListItemClick switches on case 0 through case 6. The same seven numbers therefore appear in three separate places, and the class comment has to warn that mItems must stay in step with all three.

That is the weakness I want to address. Nothing ties "2" in refreshCurLog to "2" in getChildAt or to "case 2". If someone puts a new row between fg_dump and current_log, every later index has to be found and shifted by hand in three places. One missed spot leaves a row showing another logger's state, or a click starting the wrong logger.

The second kind of repetition is inside the methods. Six refresh methods share the same six-line body: read a boolean, log "refreshX check: " plus the value, call mLv.setItemChecked with the row's index, and then set the cached view's check mark if the view is not null. disabledAllKey repeats the same three-line null check and setVisibility(View.GONE) seven times. changeDump and changeQmiLog both start enable at false and overwrite it from isChecked when the view exists. changePmiLog writes the same test inline as mPmiLogCtv != null && mPmiLogCtv.isChecked().

My plan has two parts. First, I name each position once as a private static final int: POS_QMI_LOG through POS_DUMP, with values 0 to 6 in the order onCreate adds the rows. They have to be compile-time constants, because onListItemClick uses them as case labels. Second, I add four small helpers. hideRow hides a cached row if it exists. isRowChecked returns false for a missing row and the check mark otherwise. setRowChecked sets the check mark if the row exists. refreshRow logs, calls setItemChecked and calls setRowChecked. The refresh methods, disabledAllKey and the change methods then become one-line calls to these helpers, and the three index sites use the constants.

The code suggests another approach: keep a table of rows, one entry per row holding the position, the view and a way to read and toggle the logger. Then loop over it in the refresh, caching and click code. I am choosing not to do that. The loggers do not share an interface I can see, and their toggles differ on purpose. changeCurLog, changeFgDump, changeTshLog and changeQbgDump flip by the logger's own state. changeQmiLog and changeDump copy the check mark into a SummaryUtils flag. changePmiLog acts only while the row is checked. Forcing these into one table would mean lambdas or anonymous classes that hide those differences, which is more structure than a seven-row screen needs. Named positions plus small helpers remove the repetition and keep each row's own rule readable.

I have to keep behaviour exactly the same, and the log text matters here. refreshRow takes a label and logs label + " check: " + check. Passing "refreshCurLog" gives "refreshCurLog check: true" when the current logger is running, the same string as today. The logger state is still read before anything is logged or set, because it is the last argument and Java evaluates it before the helper runs.

refreshPmiLog is the one refresh method that does not call mLv.setItemChecked. It only sets the cached view. I could route it through refreshRow with POS_PMI_LOG, but that would change what the list thinks is checked at position 4. That, in turn, affects the check mark changePmiLog reads after a click. Fixing or changing that is not part of a refactor, so refreshPmiLog keeps its own log line and only swaps its null check for setRowChecked.

The dump row needs the same care. disabledAllKey currently hides mDumpCtv only when mDumpEnable is true. I keep that guard and call hideRow(mDumpCtv) inside it, even though hideRow would skip a null view anyway. Keeping the guard keeps the intent visible. The posted task likewise still caches getChildAt(POS_DUMP) only under mDumpEnable, and refreshView still refreshes the dump row only when it exists.

The null cases come out the same. If a click on position 0 arrives before the posted task has cached the views, mQmiLogCtv is null. Today enable stays false and SummaryUtils.setQmiFwTag(false) runs. With isRowChecked(mQmiLogCtv) it also returns false, so the call is the same. For changePmiLog, a null view today means the outer if fails and nothing happens. isRowChecked(null) is false, so again nothing happens. && short-circuits in both versions, so isChecked is never called on a null view.

Comments need mending in step. The class header's sentence about the three sites using "the same positions" should now point at the POS_ constants as the single place where positions are named, while still saying that mItems must be added in that order. The comment on refreshCurLog that starts "Position 2 must match the current_log row" refers to a literal that will no longer be there. The agreement between list state and view that it describes now lives in refreshRow, so that is where that comment belongs. The switch comment "Position 6 arrives only when the dump row was added" should name POS_DUMP instead. The disabledAllKey comment ("Rows that are not yet cached are skipped") and the changeDump comment ("If the row view is missing, the flag is turned off") stay true through hideRow and isRowChecked.

Nothing outside the class should notice. The constants and helpers are private, and no public name or signature changes. TalveBex still starts the activity by class. The test drives it through a tap helper that takes a row number. Those numbers keep their meaning because every constant has the value of the literal it replaces.

A test should pin down that the mapping survives. Tapping row 2 should toggle CurrentLogger and nothing else. Tapping row 6 when adb root is off should fall into no action, because there is no such row. After the first layout, the check state at positions 0, 1, 2, 3 and 5 should match the loggers' states, while position 4's list state should not be set by the refresh. It is also worth checking that tapping row 0 before the views are cached turns the QMI flag off rather than throwing.

For a second worked example, take the dump row with adb root and SummaryUtils.isDumpEnabled() returning true. Today refreshDump logs "refreshDump check: true", calls mLv.setItemChecked(6, true) and sets mDumpCtv checked if it exists. With refreshRow("refreshDump", POS_DUMP, mDumpCtv, SummaryUtils.isDumpEnabled()), the same string is logged, setItemChecked receives 6 and true, and the same view is checked. When the user taps that row, the list toggles it to unchecked first. isRowChecked(mDumpCtv) then returns false, and setDumpTag(false) runs, just as it does today.

With the positions named once and the per-row steps shared, adding a row comes down to three things: one constant, one mItems.add in matching order, and one line each in the caching task, refreshView and the switch. Each of those lines names the row's constant instead of a bare number, so a mismatch is easy to spot when reading the code.

@@ -1,9 +1,10 @@
 /*
  * Presents a multiple-choice list of debug logging switches and maps each row position to one
  * logger or system flag. The rows are built in a fixed order in onCreate, with a seventh dump row
- * only when SummaryUtils reports adb root. The refresh methods, the cached CheckedTextView rows
- * and onListItemClick all use the same positions, so the order of mItems must stay in step with
- * all three. After the first layout, a posted task caches the row views and sets each check mark
+ * only when SummaryUtils reports adb root. Each row position is named once by a POS_ constant,
+ * which the refresh methods, the cached CheckedTextView rows and onListItemClick all use, so the
+ * order of mItems must stay in step with those constants. After the first layout, a posted task
+ * caches the row views and sets each check mark
  * from the real state of its logger. A click then toggles the matching logger or flag.
  */
 package com.vivo.talvebex.test;
@@ -28,6 +29,17 @@
 
 public class FuelLog extends ListActivity {
     private final String TAG = "FuelLog";
+    /**
+     * Row positions, in the order onCreate adds the rows to mItems. POS_DUMP has a row only when
+     * mDumpEnable is true.
+     */
+    private static final int POS_QMI_LOG = 0;
+    private static final int POS_FG_DUMP = 1;
+    private static final int POS_CUR_LOG = 2;
+    private static final int POS_TSH_LOG = 3;
+    private static final int POS_PMI_LOG = 4;
+    private static final int POS_QBG_DUMP = 5;
+    private static final int POS_DUMP = 6;
     private List<String> mItems;
     private ListView mLv;
     /**
@@ -65,11 +77,7 @@
      * off.
      */
     private void changeDump() {
-        boolean enable = false;
-        if(mDumpCtv != null) {
-            enable = mDumpCtv.isChecked();
-        }
-        SummaryUtils.setDumpTag(enable);
+        SummaryUtils.setDumpTag(isRowChecked(mDumpCtv));
     }
 
     private void changeFgDump() {
@@ -85,7 +93,7 @@
      * is.
      */
     private void changePmiLog() {
-        if(mPmiLogCtv != null && mPmiLogCtv.isChecked()) {
+        if(isRowChecked(mPmiLogCtv)) {
             if(mPmiLog.isRunning()) {
                 mPmiLog.stop();
             } else {
@@ -103,11 +111,7 @@
     }
 
     private void changeQmiLog() {
-        boolean enable = false;
-        if(mQmiLogCtv != null) {
-            enable = mQmiLogCtv.isChecked();
-        }
-        SummaryUtils.setQmiFwTag(enable);
+        SummaryUtils.setQmiFwTag(isRowChecked(mQmiLogCtv));
     }
 
     private void changeTshLog() {
@@ -123,93 +127,80 @@
      * cached are skipped.
      */
     private void disabledAllKey() {
-        if(mQmiLogCtv != null) {
-            mQmiLogCtv.setVisibility(View.GONE);
-        }
-        if(mFgDumpCtv != null) {
-            mFgDumpCtv.setVisibility(View.GONE);
-        }
-        if(mCurLogCtv != null) {
-            mCurLogCtv.setVisibility(View.GONE);
-        }
-        if(mTshLogCtv != null) {
-            mTshLogCtv.setVisibility(View.GONE);
-        }
-        if(mPmiLogCtv != null) {
-            mPmiLogCtv.setVisibility(View.GONE);
-        }
-        if(mQbgDumpCtv != null) {
-            mQbgDumpCtv.setVisibility(View.GONE);
-        }
-        if(mDumpEnable && mDumpCtv != null) {
-            mDumpCtv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Position 2 must match the current_log row added in onCreate. Both the list's check state and
-     * the cached row view are set so that they agree.
-     */
+        hideRow(mQmiLogCtv);
+        hideRow(mFgDumpCtv);
+        hideRow(mCurLogCtv);
+        hideRow(mTshLogCtv);
+        hideRow(mPmiLogCtv);
+        hideRow(mQbgDumpCtv);
+        if(mDumpEnable) {
+            hideRow(mDumpCtv);
+        }
+    }
+
+    /**
+     * Hides one cached row. A row that is not cached yet is skipped.
+     */
+    private void hideRow(CheckedTextView ctv) {
+        if(ctv != null) {
+            ctv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the check mark of one cached row. A row that is not cached yet counts as unchecked.
+     */
+    private boolean isRowChecked(CheckedTextView ctv) {
+        return ctv != null && ctv.isChecked();
+    }
+
+    /**
+     * Sets the check mark of one cached row. A row that is not cached yet is skipped.
+     */
+    private void setRowChecked(CheckedTextView ctv, boolean check) {
+        if(ctv != null) {
+            ctv.setChecked(check);
+        }
+    }
+
+    /**
+     * Logs the state under the given label, then sets both the list's check state at the position
+     * and the cached row view so that they agree.
+     */
+    private void refreshRow(String label, int position, CheckedTextView ctv, boolean check) {
+        VLog.d(TAG, label + " check: " + check);
+        mLv.setItemChecked(position, check);
+        setRowChecked(ctv, check);
+    }
+
     private void refreshCurLog() {
-        boolean check = mCurLog.isRunning();
-        VLog.d(TAG, "refreshCurLog check: " + check);
-        mLv.setItemChecked(2, check);
-        if(mCurLogCtv != null) {
-            mCurLogCtv.setChecked(check);
-        }
+        refreshRow("refreshCurLog", POS_CUR_LOG, mCurLogCtv, mCurLog.isRunning());
     }
 
     private void refreshDump() {
-        boolean check = SummaryUtils.isDumpEnabled();
-        VLog.d(TAG, "refreshDump check: " + check);
-        mLv.setItemChecked(6, check);
-        if(mDumpCtv != null) {
-            mDumpCtv.setChecked(check);
-        }
+        refreshRow("refreshDump", POS_DUMP, mDumpCtv, SummaryUtils.isDumpEnabled());
     }
 
     private void refreshFgDump() {
-        boolean check = mFgDump.isEnabled();
-        VLog.d(TAG, "refreshFgDump check: " + check);
-        mLv.setItemChecked(1, check);
-        if(mFgDumpCtv != null) {
-            mFgDumpCtv.setChecked(check);
-        }
+        refreshRow("refreshFgDump", POS_FG_DUMP, mFgDumpCtv, mFgDump.isEnabled());
     }
 
     private void refreshPmiLog() {
         boolean check = mPmiLog.isRunning();
         VLog.d(TAG, "refreshPmiLog check: " + check);
-        if(mPmiLogCtv != null) {
-            mPmiLogCtv.setChecked(check);
-        }
+        setRowChecked(mPmiLogCtv, check);
     }
 
     private void refreshQbgDump() {
-        boolean check = mQbgDump.isRunning();
-        VLog.d(TAG, "refreshQbgDump check: " + check);
-        mLv.setItemChecked(5, check);
-        if(mQbgDumpCtv != null) {
-            mQbgDumpCtv.setChecked(check);
-        }
+        refreshRow("refreshQbgDump", POS_QBG_DUMP, mQbgDumpCtv, mQbgDump.isRunning());
     }
 
     private void refreshQmiLog() {
-        boolean check = SummaryUtils.isQmiFwDebug();
-        VLog.d(TAG, "refreshQmiLog check: " + check);
-        mLv.setItemChecked(0, check);
-        if(mQmiLogCtv != null) {
-            mQmiLogCtv.setChecked(check);
-        }
+        refreshRow("refreshQmiLog", POS_QMI_LOG, mQmiLogCtv, SummaryUtils.isQmiFwDebug());
     }
 
     private void refreshTshLog() {
-        boolean check = mTshLog.isRunning();
-        VLog.d(TAG, "refreshTshLog check: " + check);
-        mLv.setItemChecked(3, check);
-        if(mTshLogCtv != null) {
-            mTshLogCtv.setChecked(check);
-        }
+        refreshRow("refreshTshLog", POS_TSH_LOG, mTshLogCtv, mTshLog.isRunning());
     }
 
     /**
@@ -266,14 +257,14 @@
             @Override
             public void run() {
             VLog.d(TAG, "---lv ChildCount = " + mLv.getChildCount());
-            mQmiLogCtv = (CheckedTextView) mLv.getChildAt(0);
-            mFgDumpCtv = (CheckedTextView) mLv.getChildAt(1);
-            mCurLogCtv = (CheckedTextView) mLv.getChildAt(2);
-            mTshLogCtv = (CheckedTextView) mLv.getChildAt(3);
-            mPmiLogCtv = (CheckedTextView) mLv.getChildAt(4);
-            mQbgDumpCtv = (CheckedTextView) mLv.getChildAt(5);
+            mQmiLogCtv = (CheckedTextView) mLv.getChildAt(POS_QMI_LOG);
+            mFgDumpCtv = (CheckedTextView) mLv.getChildAt(POS_FG_DUMP);
+            mCurLogCtv = (CheckedTextView) mLv.getChildAt(POS_CUR_LOG);
+            mTshLogCtv = (CheckedTextView) mLv.getChildAt(POS_TSH_LOG);
+            mPmiLogCtv = (CheckedTextView) mLv.getChildAt(POS_PMI_LOG);
+            mQbgDumpCtv = (CheckedTextView) mLv.getChildAt(POS_QBG_DUMP);
             if (mDumpEnable) {
-                mDumpCtv = (CheckedTextView) mLv.getChildAt(6);
+                mDumpCtv = (CheckedTextView) mLv.getChildAt(POS_DUMP);
             }
             refreshView();
             // Checked again here because the rows are cached only now. The onResume check runs
@@ -288,28 +279,28 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions follow the order of mItems. Position 6 arrives only when the dump row was
+        // Positions follow the order of mItems. POS_DUMP arrives only when the dump row was
         // added.
         switch(position) {
-        case 0:
+        case POS_QMI_LOG:
             changeQmiLog();
             break;
-        case 1:
+        case POS_FG_DUMP:
             changeFgDump();
             break;
-        case 2:
+        case POS_CUR_LOG:
             changeCurLog();
             break;
-        case 3:
+        case POS_TSH_LOG:
             changeTshLog();
             break;
-        case 4:
+        case POS_PMI_LOG:
             changePmiLog();
             break;
-        case 5:
+        case POS_QBG_DUMP:
             changeQbgDump();
             break;
-        case 6:
+        case POS_DUMP:
             changeDump();
             break;
         default:
